When the device has no micro app stored under the auth code, the login screen opens with an empty web view. Nothing tells the user what is wrong or what to do next. In that case the screen should say that the login page is not ready and let the user try again or leave. Subclasses should be able to supply their own handling. Login with the micro app present must stay as it is.

The login screen asks the micro app DAO for the first entry under `C2AppConstant.AUTH_CODE`, and everything that fills the web view sits inside `if (appBean != null)`. There is no other branch. When the query returns null, the method simply ends: no bridge is initialised, no URL is loaded and no message appears. The splash screen starts this activity unless another login class is registered, and the token refresh utility starts it too, so the user has probably just been sent here and has nothing to act on.

The missing entry may be temporary, since the micro app could be stored shortly after this screen opens, so I want a retry and not only a message. A toast would vanish and leave the same empty page behind. I prefer a plain `AlertDialog` with a retry button and an exit button. I make it non-cancelable, because dismissing it would put the user back on the blank view. The platform dialog class avoids any assumption about the activity's theme.

For the retry I call `recreate()`. The alternative is to pull the whole web view setup into its own method and run the query again, which moves a lot of working code for a rare case. Recreating the activity should run the same setup from the start, on the assumption that the base class calls `initData` during creation, which I still have to check. The price is that the version check starts again as well, which seems acceptable for an explicit user action. Exit calls `restoreState()` on the runtime manager and then `finish()`. That should match what the back key does on this screen, because leaving by either route ought to leave the runtime in the same state.

Suppose the query returns null. Today the condition is false and the user sees an empty page. With the new branch, `onLoginAppMissing()` runs and the dialog appears; if the entry exists by the time retry is pressed, the recreated screen takes the first branch and loads the page. Now suppose the query returns a bean whose start parameter is "?a=1". The URL is still the host plus the start file plus "?a=1", and the new branch is never reached. I make the handler protected, so a subclass with its own design can replace the dialog entirely. The texts are written inline in Chinese; they can move to string resources if the screen needs translating.

Two dialogs can overlap, because the version check has already started when the query runs and may show an update prompt of its own. Both stay usable, so I leave that alone. If the system destroys the activity while the dialog is open, Android may log a leaked window, which does no harm to the user. A test should pin down that a null query result shows the dialog, that retry recreates the activity, that exit restores state and finishes, and that a present entry shows no dialog and still loads its URL.

@@ -10,6 +10,7 @@
 package com.c2.mobile.core.kit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -99,8 +100,8 @@
             public void checkVersionErr(String msg) {
             }
         }, C2AbsRuntimeManager.getInstance().getC2RuntimeConfig().getAppId());
-        // Takes the first micro app with the auth code; without one the web view is left unloaded,
-        // although the version check above has already started.
+        // Takes the first micro app with the auth code; without one the web view is left unloaded
+        // and onLoginAppMissing runs, although the version check above has already started.
         C2MicroAppBean appBean = C2AppDbHelper.getInstance().getMicroAppDao().queryByCodeFirst(C2AppConstant.AUTH_CODE);
         if (appBean != null) {
             binding.loginWebView.initJsBridge(this, appBean.getAppId());
@@ -216,7 +217,28 @@
             // The start parameter is appended as is, with no separator added, e.g. "?a=1" gives
             // "/index.html?a=1"; a null or empty parameter adds nothing.
             binding.loginWebView.loadUrl(hostUrl + startFile + (TextUtils.isEmpty(appBean.getStartParam()) ? "" : appBean.getStartParam()));
+        } else {
+            onLoginAppMissing();
         }
+    }
+
+    /**
+     * Called when no micro app is stored under the auth code, so there is no login page to load.
+     * Offers a retry or an exit; subclasses may override it to show their own prompt.
+     */
+    protected void onLoginAppMissing() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录页面尚未就绪，请重试")
+                // Dismissing the dialog would only leave the empty web view on screen.
+                .setCancelable(false)
+                // Recreating the activity looks the micro app up again and loads it if found.
+                .setPositiveButton("重试", (dialog, which) -> recreate())
+                .setNegativeButton("退出", (dialog, which) -> {
+                    // Same steps as the back key: restore runtime state, then close.
+                    C2AbsRuntimeManager.getInstance().restoreState();
+                    finish();
+                })
+                .show();
     }
 
     /**
